The groups list always opens scrolled to the top. Someone working through the groups opens one, goes back to the main screen, and later comes back to this list. They then have to scroll down again to find where they were, and the list is long because each row is half the screen width tall.

The list should remember, separately for the color and learn modes, which group was last opened from it. When the screen is opened fresh, it should bring that group back into view. If that group can no longer be found, the list should open at the top as it does today.

Today the screen is built in `init()`. It reads `colorMode` from the intent, sets up a vertical `LinearLayoutManager` and the adapter, and adds the spacing decoration. Nothing chooses an initial scroll position, so a freshly created activity always shows the first row. Tapping a row starts `PaintingListActivity` with `colorMode` and the adapter position, and nothing about that tap is kept. When the user backs out to the main screen and enters again, the activity is new and the list is back at row 0.

Rows are `width/2` tall, so on a 1080 px wide screen each row takes 540 px plus the 5 px top gap from `TopSpacingDecoration`. Only a few rows fit on screen. A user who was on, say, the twelfth group has to fling through about 6k px every time they come back. That is the gap I want to close. It is specific to what this screen does: choosing a group and drilling into it.

The state to remember is the last group opened, and it must be kept per mode. The title and the forwarded extra both depend on `colorMode`, so the learn list and the color list are separate journeys for the user. I key the stored values with a suffix of "color" or "learn". A tap in one mode then never moves the other mode's list.

For storage I use a small private `SharedPreferences` file. The activity is recreated from `MainActivity`, so instance state is not enough; this has to survive across activity instances and app restarts. Preferences are the plain platform tool for one int and one string, and it needs no new library or import beyond `Context` and `SharedPreferences`. The file and keys are new, so no existing saved data or server protocol depends on them.

Storing only the position looks simplest, but it is fragile. `GroupRepository.getGroups()` is read live on every bind and count. If the repository's list changes between sessions, index 12 could be a different group, or could be out of range. I also store the tapped group's logo URL. The code already treats that URL as the identity of a row's image, since it is what `bind` compares against the view tag. On restore I first check whether the group at the stored index still has that logo. If not, I search the list for the logo. If that also fails, I do nothing. That covers a reordered list and a shrunken list without jumping to a wrong group.

If no logo could be recorded, because the entry at the tapped position was null, I fall back to the stored position alone, and only when it is within `0 <= pos < groups.size()`. `putString` with a null value clears the key, so a stale logo from an earlier tap does not linger next to a newer position.

I record the choice in `onClick`, after the existing `NO_POSITION` guard and before `startActivity`. By that point `pos` is known to be a real adapter index, which the file's own comments say is an index into `getGroups()`. The extras passed to `PaintingListActivity` stay exactly as they are: `colorMode` and `pos`. Writing with `apply()` keeps the disk write off the click path.

Restoring happens at the end of `init`, after the adapter and layout manager are attached. I call `mLayoutManager.scrollToPositionWithOffset(pos, 0)` rather than `mRecyclerView.scrollToPosition`. Plain `scrollToPosition` only makes the row visible, and for a row further down that usually leaves it at the bottom edge. With offset 0 the remembered group sits at the top, just below its 5 px decoration gap. I do not use `smoothScrollToPosition`, because animating through many tall rows on every entry would be slow and would trigger image loads for every row passed.

One ordering issue matters. On a configuration change the activity is recreated with a non-null `savedInstanceState`, and the RecyclerView restores its own layout manager state, which holds exactly where the user was. Calling `scrollToPositionWithOffset` at that point would discard that pending saved state and snap back to the last tapped group. That would be a regression for someone who rotated mid-scroll. So `init` now receives `savedInstanceState` from `onCreate`, and I only restore from preferences when it is null. Because `init` is private, changing its signature affects nothing outside the class.

Examples. Under the present code, a learn-mode user taps position 7, comes back, and sees position 0 at the top. Under the new code the same user sees group 7 at the top, and a color-mode visit still opens at row 0 because its key is unset and reads as `NO_POSITION`. In a second case, the stored position is 7 with logo L. The list has since gained two groups at the front, so L is now at index 9. The index check at 7 fails, the search finds L at 9, and the list scrolls to 9. If L is gone entirely, the method returns `NO_POSITION` and the list stays at the top.

Other edge cases. A null repository list, or an empty one, returns `NO_POSITION` straight away, matching how `getItemCount` already treats null as zero rows. Null entries inside the list are skipped during the search, just as `bind` skips them. A negative stored value cannot come from `onClick`, because of the guard, but the range check rejects it anyway.

The header comment describes the screen's behaviour, so I extend it to say that the last opened group is remembered per mode and brought into view on a fresh start. Otherwise it would no longer describe what the screen does. The existing note that an adapter position is an index into `getGroups()` stays true and is what the position check relies on.

The existing Robolectric test builds the activity with `setup()`, which passes a null bundle. With empty preferences, the restore finds nothing and the list is untouched, so it behaves as it does now. New tests should pin down several cases. Clicking a row stores the position and logo under the correct mode's keys. A fresh activity with stored values has `findFirstVisibleItemPosition()` equal to the stored index. A logo found at a different index wins over the stale position. A logo found nowhere leaves position 0 first. A recreation with saved instance state does not override the restored scroll. The two modes do not interfere.

The interstitial logic, the row height, the decoration, the name selection and the image loading are all untouched. The only new behaviour a user notices is where the list starts. The only new persistent artefact is the private preferences file.

@@ -4,10 +4,14 @@
  * may first show an interstitial ad, using the static `AdFlags` fields it shares with other
  * screens. The adapter's count and each row's binding both read `GroupRepository.getGroups()`
  * directly, so an adapter position is always an index into that list.
+ * The last group opened is remembered per mode (its position and logo URL, in private
+ * preferences). A freshly created screen scrolls that group to the top, if it can still be found.
  */
 package com.teldarix.learn_to_draw.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +41,13 @@
 
 public class GroupsActivity extends BaseActivity {
     private static final String TAG = "GroupsActivity";
+    /**
+     * Preferences file holding the last group opened from this screen. The keys below get a
+     * "color" or "learn" suffix, so the two modes remember their groups separately.
+     */
+    private static final String PREFS_NAME = "groups_screen";
+    private static final String KEY_LAST_POS = "last_pos_";
+    private static final String KEY_LAST_LOGO = "last_logo_";
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLayoutManager;
     private GroupsAdapter mAdapter;
@@ -58,7 +69,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_groups);
         initAds();
-        init();
+        init(savedInstanceState);
 
     }
 
@@ -80,7 +91,7 @@
         }
     }
 
-    private void init(){
+    private void init(Bundle savedInstanceState){
         colorMode = getIntent().getBooleanExtra("colorMode", false);
         width = getResources().getDisplayMetrics().widthPixels;
         TextView textView = findViewById(R.id.title_text);
@@ -95,12 +106,82 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addItemDecoration(new TopSpacingDecoration());
         mImageLoader = ImageLoader.getInstance();
+        if (savedInstanceState == null) {
+            // Only on a fresh start. On recreation the layout manager restores its own scroll
+            // state, and scrolling here would throw that away.
+            scrollToLastGroup();
+        }
         findViewById(R.id.home).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
+    }
+
+    private String modeSuffix() {
+        return colorMode ? "color" : "learn";
+    }
+
+    private SharedPreferences groupPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the tapped position and the logo URL of the group there. A null entry stores no logo,
+     * which clears any logo left from an earlier tap.
+     */
+    private void rememberLastGroup(int pos) {
+        List<Group> groups = GroupRepository.getGroups();
+        String logo = null;
+        if (groups != null && pos >= 0 && pos < groups.size() && groups.get(pos) != null) {
+            logo = groups.get(pos).getLogo();
+        }
+        groupPrefs().edit()
+                .putInt(KEY_LAST_POS + modeSuffix(), pos)
+                .putString(KEY_LAST_LOGO + modeSuffix(), logo)
+                .apply();
+    }
+
+    /**
+     * Finds the remembered group in the current list. The stored position is used when its logo
+     * still matches. Otherwise the list is searched for the logo. Returns `NO_POSITION` when
+     * nothing is stored or the group cannot be found.
+     */
+    private int findLastGroup() {
+        List<Group> groups = GroupRepository.getGroups();
+        if (groups == null || groups.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        SharedPreferences prefs = groupPrefs();
+        int pos = prefs.getInt(KEY_LAST_POS + modeSuffix(), RecyclerView.NO_POSITION);
+        String logo = prefs.getString(KEY_LAST_LOGO + modeSuffix(), null);
+        boolean inRange = pos >= 0 && pos < groups.size();
+        if (logo == null) {
+            return inRange ? pos : RecyclerView.NO_POSITION;
+        }
+        if (inRange) {
+            Group group = groups.get(pos);
+            if (group != null && logo.equals(group.getLogo())) {
+                return pos;
+            }
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            Group group = groups.get(i);
+            if (group != null && logo.equals(group.getLogo())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToLastGroup() {
+        int pos = findLastGroup();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Offset 0 puts the remembered row at the top, below its spacing gap.
+        mLayoutManager.scrollToPositionWithOffset(pos, 0);
     }
 
     public class TopSpacingDecoration extends RecyclerView.ItemDecoration{
@@ -158,6 +239,7 @@
             // The position is the index into `GroupRepository.getGroups()` that this row was bound
             // from.
             intent.putExtra("pos", pos);
+            rememberLastGroup(pos);
             startActivity(intent);
         }
     }
